Binding a view whose root is not a LinearLayoutCompat fails in a confusing way. If btnAction happens to be absent, the error claims a child view is missing. Otherwise it fails partway through with a bare cast error that never mentions this layout. A wrong root means the view is not an item_chat_item_top at all. It should be rejected up front with a message that names the layout and the class that was actually passed.

Today `bind` treats the root type as just another step among the child lookups. It first searches for `R.id.btnAction`. Only after that does it cast `rootView` to `LinearLayoutCompat` for `chatContainer`, and then it carries on with the other IDs. The outcome for a wrong root therefore depends on an unrelated child. If the view has no btnAction, the labelled block breaks out and the caller gets the "Missing required view with ID:" NullPointerException naming btnAction, which points at the wrong problem. If it does have one, the cast throws the platform's generic ClassCastException, which never says which layout was expected. Later, the constructor call casts `rootView` to the root field a second time, even though `chatContainer` already holds the same object.

I will check the root type once, at the very start of `bind`, before `int id` and the labelled block. On failure it throws a ClassCastException whose message names item_chat_item_top and gives `rootView.getClass().getName()`. The cast result becomes `chatContainer` for the rest of the method, and the constructor receives `chatContainer` for the root field as well, so no second cast remains. I keep ClassCastException as the exception type because that is what a wrong root already produces today when btnAction is present. Anyone catching it keeps working, and only the message and the point of failure move.

I rejected a smaller option: keeping the cast where it is and wrapping it to improve the message. That would still let a wrong root lacking btnAction surface as a missing-child error, which is the misleading case. I also rejected reporting a wrong root through the missingId path. That path exists for IDs and resource names, and a root type has no ID.

Two examples show the difference. Take a FrameLayout root that has no btnAction child. Today it throws NullPointerException with "Missing required view with ID: " followed by btnAction's resource name. Now it throws ClassCastException "Root view of item_chat_item_top must be a LinearLayoutCompat but was android.widget.FrameLayout". Take the same FrameLayout root with every child present. Today it throws a platform cast error after the btnAction lookup. Now it throws the same descriptive ClassCastException before any lookup. A correct LinearLayoutCompat root with all children still yields a binding with the same seven fields. `getRoot()` and `chatContainer` are still the same object. A correct root with a missing child still gets the same NullPointerException text, because the missingId block and the message code after it are untouched. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of `getResources()`. The chat item adapter binds `holder.itemView`, which is probably inflated from this layout, so its path does not change.

I also have to rewrite the in-block comment about the cast, which would become false, and replace the comment at the return about the second cast. Tests should cover four cases: a FrameLayout root with and without btnAction, checking the exception type and message; a valid root, checking that `getRoot()` and `chatContainer` are identical; and a valid root missing `value`, checking that the existing missing-ID message is unchanged.

@@ -66,6 +66,15 @@
     }
 
     public static ItemChatItemTopBinding bind(View rootView) {
+        // The container is the root itself, not a descendant, so no ID is checked for it. Its type
+        // is checked before any lookup: a view of another type is not this layout at all, and must
+        // not be reported as missing a child or fail with a bare cast error partway through.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of item_chat_item_top must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat chatContainer = (LinearLayoutCompat) rootView;
+
         int id;
         // The first null lookup breaks out with id still holding that lookup's ID, which the code
         // after the block turns into a resource name for the exception.
@@ -76,12 +85,6 @@
             if (btnAction == null) {
                 break missingId;
             }
-
-            // The container is the root cast to LinearLayoutCompat, not a descendant, so no ID is
-            // checked for it. A root of another type throws ClassCastException here, before the
-            // remaining lookups run.
-            android.view.View view = rootView;
-            LinearLayoutCompat chatContainer = (LinearLayoutCompat) view;
 
             id = R.id.dateTime;
             AppCompatTextView dateTime = ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +116,8 @@
                 break missingId;
             }
 
-            // rootView is cast again for the root field; it is the same object already held as
-            // chatContainer.
-            return new ItemChatItemTopBinding((LinearLayoutCompat) rootView, btnAction, chatContainer, dateTime, message, rankIcon, username, value);
+            // The root field and chatContainer are the same object.
+            return new ItemChatItemTopBinding(chatContainer, btnAction, chatContainer, dateTime, message, rankIcon, username, value);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
